Once the manager has a waterfall, it keeps it until that waterfall's TTL runs out, which can be up to 30 minutes. The app has no way to ask for a fresh configuration sooner, for example after the user changes consent or when the app comes back to the foreground. We want a public way to refetch the waterfall on demand. It must not start a second request while one is already running, and it must not leave the old scheduled expiry in place, because that would trigger an extra, overlapping refresh later.

Today a refresh only happens on a timer. At the end of applyWaterfall, a new Handler on the main looper is created inside the method, and this::expireWaterfall is posted with a delay of toTtlMillis(waterfall.getTtl()). When it fires, expireWaterfall clears the waterfall under the lock and calls requestWaterfall. Nothing keeps a reference to that handler or to the posted runnable. Once an expiry is queued, nobody can cancel it or bring it forward.

The wanted feature is a public refresh call. Simply exposing expireWaterfall is not enough, for two reasons. First, the expiry posted for the current waterfall would still fire. After a manual refresh there would be two chains: the new request schedules its own expiry, and the old one fires at the original time and starts another request. Each of those schedules yet another expiry. Second, nothing records whether a request is already running. A refresh during the up to timeoutSeconds window of an open socket would start a second socket, and its applyWaterfall would race the first.

My plan is to turn the handler and the expiry runnable into fields: a Handler on the main looper and a Runnable built once from this::expireWaterfall. A single instance is what Handler.removeCallbacks needs in order to find and drop the queued task. A fresh method reference each time would not match. In applyWaterfall I remove any queued expiryTask before posting the new one. That way, however a request was started, only one expiry is queued at a time. Handler.removeCallbacks and postDelayed are safe to call from the computation thread, so it does not matter that applyWaterfall runs there.

For the in-flight guard, I add a boolean requestInFlight. requestWaterfall sets it under the instance lock at its start. flushPendingShow clears it under the same lock, before it may call loadAds. The lock is reentrant, so the call from expireWaterfall, which already holds it, is fine. The constructor's call just takes the lock briefly. Clearing the flag in flushPendingShow is the natural place because, per the stream's own documentation, each request ends with one applyWaterfall followed by flushPendingShow. onErrorReturnItem turns the timeout into an item, and applyWaterfall catches its own exceptions, so completion is reached. I clear the flag before the loadAds call so that an exception thrown from loadAds cannot leave it stuck.

The new public method, refreshWaterfall, takes the lock and returns false if a request is already in flight. Otherwise it removes the queued expiry, clears the waterfall, calls requestWaterfall and returns true. Clearing the waterfall matches what expireWaterfall already does. Until the new one arrives, loadAd and showAd record showPending, and flushPendingShow replays that as a load. Ads already in the ads set are kept, as they are on TTL expiry. A boolean return tells the caller whether anything happened, which is more useful than silently ignoring a call.

I considered an alternative: let refresh go ahead even when a request is in flight, and rely on removeCallbacks to collapse the chains. It would still open two sockets and apply two waterfalls in quick succession, and the second would overwrite the first for no benefit. Refusing the call is simpler and cheaper.

As for edge cases, expireWaterfall itself never meets an in-flight request on the normal path. Its task is posted only in applyWaterfall, at least 60,000 ms ahead, and flushPendingShow clears the flag immediately after. A refresh in the meantime removes that task. If applyWaterfall throws before posting, for example because getTtl fails, no expiry is queued. That is the same as today. The flag is still cleared by flushPendingShow, so a manual refresh can recover the manager, which today's code cannot do at all.

Here is an example. Say a waterfall arrives with a TTL of 45 minutes, which is clamped to 30, so the expiry is due in 1,800,000 ms. Ten minutes in, the app wants a new configuration. Today it has to wait the remaining 20 minutes. With the change, refreshWaterfall returns true and the old expiry is removed. The new request runs, and its applyWaterfall posts a single new expiry based on the new TTL. If the app calls refreshWaterfall again two seconds later, while the socket request is still within its 10-second timeout, the call returns false and nothing changes.

Existing callers are unaffected. The constructor still starts a request immediately. setListener, loadAd and isAdReady keep their signatures and behaviour. The TTL-driven refresh still happens on the same schedule when no manual refresh is made.

A test should check a few things. Calling refreshWaterfall right after construction returns false, because the initial request is in flight. Once the request completes, refreshWaterfall returns true and the manager reports no waterfall until the next one arrives. After a manual refresh, only one expiry is queued on the main looper, which can be checked by advancing a shadow looper past the old TTL and seeing that no extra request starts.

@@ -105,6 +105,19 @@
     private int maxTtlMinutes = 30;
     private int defaultTtlMinutes = 5;
 
+    /**
+     * Main-thread handler that holds the single queued expiry; keeping expiryTask as one instance
+     * lets applyWaterfall and refreshWaterfall cancel it with removeCallbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::expireWaterfall;
+
+    /**
+     * True from the start of requestWaterfall until flushPendingShow runs for that request;
+     * guarded by the instance lock.
+     */
+    private boolean requestInFlight = false;
+
     public RtbWaterfallManager(Activity activity, String apiKey, ConsentPreferences preferences, WaterfallAnalytics analytics)
     {
         this.activity = activity;
@@ -155,6 +168,11 @@
     private void requestWaterfall()
     {
         Timber.tag("Rennetec_RTB").e("initialize");
+
+        synchronized (this)
+        {
+            requestInFlight = true;
+        }
 
         // Each socket path emits one waterfall and completes. A send exception, socket failure or
         // parse error emits a fallback built with the flag true and a null listener.
@@ -265,12 +283,13 @@
             // For example, a TTL of 45 minutes is clamped to 30, giving 1,800,000 ms.
             long ttl = toTtlMillis(waterfall.getTtl());
 
-            // Request a fresh waterfall once this one expires
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Request a fresh waterfall once this one expires. Any expiry still queued is dropped
+            // first, so only one refresh chain runs.
+            handler.removeCallbacks(expiryTask);
             // Because of the main looper, expireWaterfall runs on the main thread, while the
             // request it starts runs on the computation scheduler; that request schedules the next
             // expiry.
-            handler.postDelayed(this::expireWaterfall, ttl);
+            handler.postDelayed(expiryTask, ttl);
         }
         catch (Exception ex)
         {
@@ -294,6 +313,31 @@
         }
     }
 
+    /**
+     * Drops the current waterfall and fetches a new one straight away instead of waiting for the
+     * TTL, for example after consent changes. The queued expiry is cancelled; the new request
+     * schedules its own. Returns false, and does nothing, while a request is already running.
+     * Ads already in the ads set are kept.
+     */
+    public boolean refreshWaterfall()
+    {
+        synchronized (this)
+        {
+            if (requestInFlight)
+            {
+                Timber.tag("Rennetec_RTB").i("Refresh: request already running");
+                return false;
+            }
+
+            handler.removeCallbacks(expiryTask);
+
+            Timber.tag("Rennetec_RTB").i("Waterfall refresh");
+            waterfall = null;
+            requestWaterfall();
+            return true;
+        }
+    }
+
     private static void logError(Throwable e)
     {
         Timber.e(e.getMessage());
@@ -310,6 +354,9 @@
 
         synchronized (this)
         {
+            // The request has finished, so a manual refresh may start another one.
+            requestInFlight = false;
+
             if (waterfall != null && showPending)
             {
                 showPending = false;
